When a row's content lambda is invoked with a bad composer or bad flags, the failure says nothing about the row: it is a bare cast or null error that leaves out the kind and the part being drawn, and an unexpected kind that falls through to the footer cannot be recognised. The failure should state the kind, the part, which argument was wrong, what was expected and what arrived. Exception types for a single bad argument must stay as they are, and valid calls must behave as today. If both arguments are bad, the composer is reported.

Every branch of invoke opens the same way: it casts obj to Composer, then casts obj2 to Number and takes its intValue. Those two lines are the only place where the untyped arguments become typed ones, and they do it with no context at all. If either argument is wrong, the reader of the failure gets whatever the runtime puts into a cast or null error, and nothing that belongs to this class.

That matters here because one class stands for several pieces of content. The class name in a stack trace does not say whether the title, the subtitle or something else was being composed; only the line number hints at the branch. The default branch is worse. It takes any kind other than 0 to 3 and treats it as the footer, so even a perfect line number does not reveal whether the instance held 4 or some value nobody intended. The kind field knows the answer and the failure never mentions it.

The null composer case is a little different from the wrong-type case. A cast of null succeeds, so the branch goes on to read the flags and only fails when it calls shouldExecute on the null reference. The exception is a NullPointerException raised one step after the real mistake. For null flags, the cast also succeeds and the intValue call fails on the same line.

I want both arguments checked where they are unpacked, with a message built from the instance's own state. Two small private methods do it: requireComposer for obj and requireFlags for obj2. Each branch calls them in place of the raw casts, so all five branches report in the same form and none can drift. The local variables keep their names and types, which means the shouldExecute conditions below them need no attention.

Take kind 1 invoked with the string "x" and flags 6. Under the present lines, the cast to Composer throws a ClassCastException that talks about classes only. Under the new lines it is still a ClassCastException, but it reads: TextRowContent kind 1 (subtitle) expected a Composer as its first argument but got java.lang.String. With a kind of 9 and a null second argument, today's result is a NullPointerException from the intValue call; afterwards it is a NullPointerException saying that kind 9 (footer) expected a Number of flags as its second argument but got null.

The exception types are deliberately the same as before. It would be tempting to use IllegalArgumentException for everything, since that is the usual choice for a bad argument, but anything upstream that distinguishes a cast failure from a null failure would then see something else. Better text is the goal, and it does not need a new type. So null leads to NullPointerException and a wrong class leads to ClassCastException, for both arguments.

There is one combination where the outcome shifts. With a null composer and flags of the wrong type, the present code gets past the first cast and throws a ClassCastException about the flags. Since requireComposer now rejects null immediately, the same call gives a NullPointerException about the composer. I think reporting the first bad argument first is the sensible order, and both calls fail either way, but it is a visible difference, so it should be a stated decision and not an accident.

Another route would be to wrap the whole switch in a try block and rethrow with the kind attached. I reject that. The branches do real composition work after the arguments are unpacked, and a broad catch would also pick up cast or null errors that have nothing to do with the arguments, then blame the wrong thing. It could also disturb how the composer's own exceptions travel. Checking just the two inputs keeps the claim in the message true.

I also consider making the default branch reject unknown kinds, because a silent fallback to the footer looks like an error-handling gap. The comment in that branch says outright that any kind other than 0 to 3 renders the footer, though, so it is documented behaviour and callers may depend on it. I leave it alone. Printing the raw kind next to the part name gives the useful half: a failure under kind 9 (footer) shows at once that the number is odd, without making a working row fail.

The part names come from a small switch over kind that mirrors the one in invoke, including its default. This does add a second list to maintain when a kind is added, and a comment on it says that it follows the other switch. A names array would be shorter, but it would need its own bounds handling for kinds outside 0 to 3, including negative bytes, whereas a default branch covers them naturally.

The message gives the class of the offending argument, not its value. Calling toString on an arbitrary object inside a failure path could itself throw or produce a very long text, and the class is what identifies a swapped or mistyped argument. Flags are still accepted as any Number, not just an Integer, because the present cast allows that. On the valid path the added cost is a null check and an instanceof per argument, and no string is built.

Tests should pin down the full message for one wrong-type composer and one null flags value, and the part name for each of the kinds 0 to 3 plus one out-of-range kind such as 9. They should assert the exact exception class in each case, and that a null composer together with mistyped flags reports the composer. One more case is worth having: a valid composer with a Long of 2 as flags still reaches shouldExecute with 0 and false, which shows that the accepted inputs are not narrowed.

@@ -15,6 +15,60 @@
         super(2);
         this.kind = b;
         this.data = textRowData;
+    }
+
+    // Names the part of the row that this kind draws, for use in failure messages. It follows the
+    // switch in invoke, so any kind other than 0 to 3 counts as the footer.
+    private String partName() {
+        switch (this.kind) {
+            case 0: {
+                return "title";
+            }
+            case 1: {
+                return "subtitle";
+            }
+            case 2: {
+                return "label";
+            }
+            case 3: {
+                return "icon and caption";
+            }
+            default: {
+                return "footer";
+            }
+        }
+    }
+
+    // Describes a bad argument. The raw kind is printed next to the part name, so that an
+    // unexpected kind drawn as the footer can be told from the usual one.
+    private String badArgument(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "TextRowContent kind " + this.kind + " (" + partName() + ") expected " + expected + " but got " + found;
+    }
+
+    // Null gives a NullPointerException and any other type a ClassCastException, as a plain cast
+    // followed by a call would.
+    private Composer requireComposer(Object obj) {
+        String expected = "a Composer as its first argument";
+        if (obj == null) {
+            throw new NullPointerException(badArgument(expected, obj));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(badArgument(expected, obj));
+        }
+        return (Composer) obj;
+    }
+
+    // Accepts any Number as the flags and fails in the same way as requireComposer.
+    private int requireFlags(Object obj) {
+        String expected = "a Number of flags as its second argument";
+        if (obj == null) {
+            throw new NullPointerException(badArgument(expected, obj));
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(badArgument(expected, obj));
+        }
+        return ((Number) obj).intValue();
     }
 
     @Override
@@ -27,8 +81,8 @@
         boolean z = false;
         switch (b) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 // z is always false, so the condition reduces to (intValue & 3) != 2, and
                 // shouldExecute also gets bit 0. Flags 2 give a second argument of false; flags 5
                 // give true with bit 0 set. When shouldExecute declines, skipToGroupEnd skips this
@@ -43,8 +97,8 @@
                 return unitValue;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireFlags(obj2);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
                     String str2 = textRowData.subtitle;
                     ComposeColors composeColors2 = ThemeAccess.COLORS;
@@ -55,8 +109,8 @@
                 return unitValue;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
+                Composer composer3 = requireComposer(obj);
+                int intValue3 = requireFlags(obj2);
                 // The same check as the text cases, written without z.
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     ComposeColors composeColors3 = ThemeAccess.COLORS;
@@ -100,8 +154,8 @@
                 return unitValue;
             }
             case 3: {
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
+                Composer composer4 = requireComposer(obj);
+                int intValue4 = requireFlags(obj2);
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     VerticalBias verticalBias = TypedFunction.ZERO_FLOAT_BOX;
                     ComposeColors composeColors5 = ThemeAccess.COLORS;
@@ -142,8 +196,8 @@
                 return unitValue;
             }
             default: {
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
+                Composer composer5 = requireComposer(obj);
+                int intValue5 = requireFlags(obj2);
                 // Any kind other than 0 to 3 renders the footer.
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
                     String str5 = textRowData.footer;
